Dragging across an embedded button on the canvas behaves badly. Any drag that passes over the button's inner area is taken over by the button and stays consumed until release, even when the drag began elsewhere on the canvas, for example a selection or move gesture. The canvas then loses the rest of the gesture just because the pointer crossed a button. Sketches that need that behaviour should keep it, and it should remain the default. Other sketches need a way to have only drags that begin on the button captured, so drags starting elsewhere pass over buttons untouched.

Today `mouseDragged` looks at whether the current point lies in the inner area of the component border. It also checks the sticky `dragConsumed` flag. If either is true the event is consumed before the base dispatch runs, and `dragConsumed` is set. The flag is cleared only in `mouseReleased`, `mouseClicked` and `focusLost`. The comment on the field says this plainly: once a drag starts in the inner area or passes through it, it stays consumed until the gesture ends. Nothing in the controller records where the drag began, so it cannot tell a drag that started on the button from one that merely crosses it.

That is the cause of the trouble. Say the inner area of a button covers x from 100 to 180 and a user drags from (20, 50) to (300, 50). The events from x = 20 up to just under 100 pass through untouched. From the first event inside the button onward, every drag event is consumed, including those at x = 250 or 300, which are far outside. The release is consumed too. Whatever canvas gesture began at (20, 50) loses the second half of its events. For a drag that starts at (120, 50) on the button and ends at (300, 50), capturing everything is right, and that case must not change.

I want an option on the controller that chooses between two policies. The present one captures any drag that touches the inner area. The new one captures only drags that begin inside it. The default stays the present behaviour, so `ButtonObjectFactory`, which builds the controller with just the factory and the button object, gets exactly what it gets today. A plain boolean field with a getter and setter is enough. Keeping the constructor as it is avoids touching the factory, and anyone who wants the stricter policy can set it after construction.

To know where a drag began, the controller needs gesture state. The natural hook would be a press override. However, this controller does not currently override any press handler, and I would rather not lean on a base-class method I do not already call here. So I take the first drag event of a gesture as its start. A new `dragInProgress` flag is false between gestures. The first `mouseDragged` that sees it false sets it, and records in `dragStartedInside` whether that point is inner. The same three places that end a gesture today, `mouseReleased`, `mouseClicked` and `focusLost`, also clear `dragInProgress`, so the next gesture is classified afresh.

The capture test becomes: when `consumeDragsPassingThrough` is true, capture if the current point is inner, exactly as now. Otherwise capture if the drag started inside. Combined with the existing `dragConsumed || ...` check, both policies keep the sticky behaviour once a drag is captured. With the new policy, a drag that started inside is consumed from its first event and stays consumed after leaving the area. A drag that started outside never sets `dragConsumed`, so it is never consumed here. In the earlier example, with the option off, the drag from (20, 50) to (300, 50) has `dragStartedInside` false on its first event, and every event reaches the base dispatch unconsumed. The drag from (120, 50) is consumed from its first event to its release under both settings.

The resets need care. In `mouseReleased` and `mouseClicked` the existing code clears `dragConsumed` only inside the `if (dragConsumed)` branch, because that branch also consumes the event. `dragInProgress` must be cleared unconditionally. Otherwise an unconsumed drag from outside would leave it set, and the next gesture would inherit a stale `dragStartedInside`. I therefore put the reset after the branch, not inside it. In `focusLost` it sits next to the existing `dragConsumed = false`.

There is one edge case to accept and document. The first drag event is not the press point. Swing delivers drag events only after the pointer has moved, usually by a pixel or a few. A press just inside the edge of the inner area, followed by a quick move outward, could therefore be classified as starting outside under the new policy. For buttons of normal size this is harmless, and it is no worse than the current policy, which also tests points only at drag time. A drag starting on the border band rather than the inner area counts as outside, which matches how `isInner` is already used. The option is also meant to be set between gestures. Flipping it mid-drag simply applies the new rule to later events, and `dragConsumed` remains sticky either way.

Two comments become false and need mending. The javadoc on `dragConsumed` says a drag that passes through the inner area gets captured. That is now true only under the default policy, so it should point to the option. The remark in `focusLost` about ending any drag in progress now also covers the start tracking. The `dispatchEvent` override, the listener wiring, the action and change callbacks and the rollover cursor string have nothing to do with this and stay untouched.

A test should pin down four things. With the default setting, a drag sequence from outside to inside to outside consumes the events from the first inner point onward, and the release, just as today. With the option off, the same sequence leaves every drag event and the release unconsumed. With the option off, a sequence starting inside consumes every event including the later outside ones and the release. After a release, a click or a focus loss, a new gesture is classified by its own first event, not by the previous one. That last case guards the unconditional reset.

@@ -35,12 +35,33 @@
      */
     private boolean listenersAdded = false;
     /**
-     * Once a drag starts or passes through the inner area it stays consumed until release, click
-     * or focus loss, even if the pointer leaves that area.
+     * Once a drag is captured (see consumeDragsPassingThrough) it stays consumed until release,
+     * click or focus loss, even if the pointer leaves the inner area.
      */
     private boolean dragConsumed = false;
+    /**
+     * True between the first drag event of a gesture and its release, click or focus loss.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * Whether the first drag event of the current gesture lay in the inner area.
+     */
+    private boolean dragStartedInside = false;
+    /**
+     * If true, any drag that passes through the inner area is captured. If false, only drags
+     * that start in the inner area are captured.
+     */
+    private boolean consumeDragsPassingThrough = true;
     public ButtonObjectController(ICanvasObjectFactory factory, IButtonObject object) {
         super(factory, (AbstractComponentObject) object);
+    }
+
+    public boolean isConsumeDragsPassingThrough() {
+        return consumeDragsPassingThrough;
+    }
+
+    public void setConsumeDragsPassingThrough(boolean consumeDragsPassingThrough) {
+        this.consumeDragsPassingThrough = consumeDragsPassingThrough;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -53,8 +74,17 @@
 
     public void mouseDragged(ISheet sheet, IViewCanvas view, MouseEvent e) {
         IComponentBorder border = getComponentBorder();
+        boolean inner = border.isInner(e.getPoint());
 
-        if (dragConsumed || border.isInner(e.getPoint())) {
+        if (!dragInProgress) {
+            // The first drag event of a gesture decides where the drag started.
+            dragInProgress = true;
+            dragStartedInside = inner;
+        }
+
+        boolean capture = consumeDragsPassingThrough ? inner : dragStartedInside;
+
+        if (dragConsumed || capture) {
             // Consumed before the base dispatch runs.
             e.consume();
             dragConsumed = true;
@@ -69,6 +99,7 @@
             e.consume();
             dragConsumed = false;
         }
+        dragInProgress = false;
     }
 
     public void mouseClicked(ISheet sheet, IViewCanvas view, MouseEvent e) {
@@ -77,6 +108,7 @@
             e.consume();
             dragConsumed = false;
         }
+        dragInProgress = false;
     }
 
     protected void dispatchEvent(MouseEvent e) {
@@ -117,8 +149,10 @@
         model.setPressed(false);
         component.setEnabled(enabled);
 
-        // Focus loss ends any drag in progress, so the next gesture starts fresh.
+        // Focus loss ends any drag in progress, so the next gesture starts fresh and is
+        // classified by its own first drag event.
         dragConsumed = false;
+        dragInProgress = false;
     }
 
     public String getComponentRolloverCursor() {
